The attachment picker has no way to show an option as currently unavailable. Every option in the list is drawn the same way and every tap goes straight to the listener. A screen that cannot offer, say, one kind of attachment at the moment has two bad choices: remove the option from the list, or accept the tap and reject it afterwards. Callers should be able to mark a single option as unavailable and later make it available again. Such an option should stay visible but look dimmed, and tapping it should do nothing. The existing constructor and listener interface must keep working unchanged.

Right now the adapter holds the caller's list of AttachmentOption objects and an AttachmentListener. In onBindViewHolder it writes the option's text and icon into the row. It then sets a click listener on the attachmentOption LinearLayout, and that listener forwards the captured option to onAttachmentClicked whenever a listener exists. The adapter has no per-option state at all. Every row is drawn and handled the same way, so a caller that wants to block one choice can only drop it from the list or ignore the tap in onAttachmentClicked. Dropping it makes the picker's layout jump around. Ignoring the tap gives the user no feedback.

What I want is a small piece of state inside the adapter: the set of options that are disabled. Rows for those options render dimmed and do not report taps. The caller changes the state through a public setter, and a matching query reads it. The chat activity builds the adapter with its own listener and an options list and calls nothing else, so the new methods are purely additive. The constructor and the AttachmentListener interface stay exactly as they are.

I could store a boolean on AttachmentOption itself, but that class belongs to the model and is probably shared. Availability here is a property of this picker at this moment, not of the option. I could key the state by position instead, but positions only mean something relative to the list, and that list is held by reference and could be reordered by the caller. Keying by the option object avoids that. I use a HashSet, so membership goes through equals and hashCode. If AttachmentOption does not override them, which still has to be checked, that reduces to identity. Either way, callers should pass the same instances they put in the list, and I document that on the field.

The binding has to be reset on every bind, not only when an option is disabled. RecyclerView reuses holders, so a holder that last showed a disabled row could come back for an enabled one. For that reason onBindViewHolder always calls setEnabled and always sets the alpha: 1f for enabled rows and a named constant of 0.4f for disabled ones. This follows the same idea as the existing comment about attaching a fresh listener on each bind. A disabled clickable View already swallows touches without performing a click. Even so, I also check isOptionEnabled inside onClick at tap time, next to the existing null check on attachmentListener. That check costs nothing and covers the short window where the state changed but the row has not been rebound yet. I extend the comment there so it states both reasons a tap is ignored.

For redrawing, setOptionEnabled uses the return value of HashSet.remove or HashSet.add to tell whether anything actually changed. If nothing changed, it returns without touching the view. Otherwise it walks the current list and calls notifyItemChanged for every position whose item equals the option. A loop is safer than indexOf, because indexOf would refresh only the first of any duplicates. Calling equals on the list item rather than on the argument is safe, because every item must already be non-null: onBindViewHolder calls getText on it. An option that is not in the list is still recorded. It simply produces no redraw, and the state applies if that option is ever shown.

Take three options. Under the present lines all three rows draw at full opacity, and tapping the second one calls onAttachmentClicked with that second option. After the change, if the caller calls setOptionEnabled(second, false), the add returns true and the loop finds position 1. Only that row is rebound, with setEnabled(false) and alpha 0.4f. A tap on it then reaches neither the listener nor the callback, while rows 0 and 2 behave exactly as before. Calling setOptionEnabled(second, true) twice in a row redraws once: the first remove returns true and triggers notifyItemChanged(1), and the second remove returns false and returns early.

Nothing else has to change. getItemCount and getItem are untouched, as is ViewHolder, because the row root it already finds is the view to enable and dim. The only new imports are HashSet and Set from java.util. The class header comment currently says onBindViewHolder "fills a row by position and wires its tap", and it should also mention that options can be greyed out, so I extend it.

A test should pin down four things. A freshly built adapter reports every option as enabled. Disabling an option makes isOptionEnabled false and notifies exactly the matching positions. Disabling the same option again triggers no notification. And a holder rebound from a disabled option to an enabled one comes back with full alpha and isEnabled true. It is also worth checking that onAttachmentClicked is never called for a disabled row, even if its click listener is invoked directly.

@@ -2,7 +2,8 @@
  * Shows a list of attachment choices in a RecyclerView and hands the tapped one to an
  * AttachmentListener. The option list and the listener come from the constructor, ViewHolder
  * builds each row from one item layout, and onBindViewHolder fills a row by position and wires its
- * tap.
+ * tap. Single options can be greyed out so that their row stays visible but ignores taps, and
+ * enabled again later.
  */
 package com.quavodor.chat.modules.chat.controller.adapters;
 
@@ -18,7 +19,9 @@
 import com.quavodor.chat.modules.chat.model.data.AttachmentOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
     /**
@@ -27,6 +30,13 @@
      */
     private List<AttachmentOption> attachmentOptions = new ArrayList<>();
     private AttachmentListener attachmentListener;
+    /**
+     * Options that are currently shown greyed out and ignore taps. Membership is decided by
+     * equals, so callers should pass the same instances they put in attachmentOptions.
+     */
+    private final Set<AttachmentOption> disabledOptions = new HashSet<>();
+    /** Alpha applied to the row of a disabled option. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AttachmentAdapter(AttachmentListener listener, List<AttachmentOption> _attachmentOptions) {
         attachmentListener = listener;
@@ -43,13 +53,18 @@
         final AttachmentOption attachmentOption = getItem(position);
         holder.text.setText(attachmentOption.getText());
         holder.tvIcon.setText(attachmentOption.getIcon());
+        final boolean enabled = isOptionEnabled(attachmentOption);
+        // Both are reset on every bind so a recycled holder never keeps the look of an earlier row.
+        holder.attachmentOption.setEnabled(enabled);
+        holder.attachmentOption.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A new listener is set on every bind and captures this row's option, so a recycled holder
         // reports the option it now shows, not an earlier one.
         holder.attachmentOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps are ignored.
-                if (attachmentListener != null) {
+                // With no listener, taps are ignored. Taps on a disabled option are ignored too;
+                // the state is read again here in case it changed after this bind.
+                if (attachmentListener != null && isOptionEnabled(attachmentOption)) {
                     attachmentListener.onAttachmentClicked(attachmentOption);
                 }
 
@@ -60,6 +75,26 @@
     @Override
     public int getItemCount() {
         return attachmentOptions.size();
+    }
+
+    /**
+     * Greys out an option so its row ignores taps, or makes it tappable again. Rows showing the
+     * option are redrawn; an option not in the list is remembered and applies once it is shown.
+     */
+    public void setOptionEnabled(AttachmentOption option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < attachmentOptions.size(); i++) {
+            if (attachmentOptions.get(i).equals(option)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isOptionEnabled(AttachmentOption option) {
+        return !disabledOptions.contains(option);
     }
 
     /**
